The picture hunt tests search the whole screen far more often than they need to. One tap looks the picture up four times, and every poll while waiting for hot spots looks it up again for each word. The wait that opens the second step also hunts for the text before it knows whether the picture is ready. These helpers run throughout every case, so the waste repeats on each poll and tap. Please make waiting and tapping do only the searching they need, with every existing check still in force and a turned screen still handled correctly.

The busy part of this test class is its polling and tapping, not its assertions. Everything passes through three helpers: `hotSpot`, `waitForHotSpots` and `tap`. Each of them starts from the top of the screen whenever it needs the picture. Since `host.waitUntil` takes a condition and probably evaluates it again and again until it holds or time runs out, anything wasteful inside that condition is multiplied by the number of polls.

The first waste is in `waitForHotSpots`. For each key it calls `hotSpot`, which runs `findViewById` on `host.current` to reach the container and only then searches inside it by tag. Take a poll with the keys "bus0" and "tree0" where bus0 is already laid out and enabled. Today that poll makes two searches of the screen for the same container, followed by two tag searches within it. The container cannot change between the two keys, so the second search of the screen buys nothing. Finding the container first and asking it for both tags leaves one screen search and the same two tag searches.

The second waste is in `tap`. `picture` is a property with a getter, so it looks like a stored value but calls `host.view` every time it is read. A single tap reads it for the width, for the height, and once for each of the two motion events, which makes four lookups. The case with the hinted word taps the sky three times and the bus once, so it pays for sixteen lookups in total, all of them presumably returning the same view.

The third is the wait that opens the second step. It evaluates `host.shownText("Bus")` first and only afterwards checks whether bus0 has a width. A text search probably has to visit most of the screen and compare strings, while the hot spot check is an id lookup followed by a search inside the picture. As long as the picture is not ready, the text answer is thrown away. Both conditions are plain reads joined by a logical and, so asking about the hot spot first gives the same result and skips the text search on every poll where the hot spot has no width yet.

The shape I want is one waiting helper that finds the picture once per poll, hands it to a readiness condition, and returns the picture it accepted. `waitForHotSpots` becomes a thin layer over it, with the same width and enabled conditions for every key. The tests then tap the picture that the wait returned. `hotSpot` and `tap` become extensions on the container, so it is plain at each call which picture is meant, and neither has any reason to go back to the screen. After that a tap costs no picture lookup at all, and the sixteen in the hinted case drop to none.

The obvious alternative is to store the picture in a field, lazily or on first use. I reject that because the picture does not live as long as the test. One case recreates the activity and carries on with a new one, and the played-through case moves from finding the words to a review and then to a second step, where the container may well be a different view. A stored field would need rules for when to forget it. Returning the picture from the wait ties its lifetime to the stretch of the test that uses it, and every later wait finds it afresh.

For the same reason the search has to stay inside the polled condition. If I looked the container up once before polling, a wait begun while the old screen was still up would go on watching a view that never changes again. Finding it on each poll also covers the time before any picture exists: the lookup gives null, the condition is false, and polling continues. The present code behaves the same way there through its safe calls, so that part does not move.

Holding a view does bring one new risk. If the container were replaced between the wait and a tap, the events would go to a detached view and the test would fail later with a puzzling message, or possibly not at all. `tap` therefore begins by asserting that its picture is attached to a window. A picture whose hot spots have been given a width has been through layout, so it should be attached under normal conditions. The assertion reads a flag on the view and searches nothing.

Within one step I do assume that the container itself survives a miss. The second step taps the sky and then the bus on the same picture, and the hinted case taps the sky three times before the bus. The hot spots inside may be redrawn or rebuilt, which is harmless because they are still looked up by tag each time. Whether the activity ever swaps the container after a miss has to be checked by running the class, and the attachment assertion would say so at once.

The coordinates must come out as they do now. For a picture 400 wide and 300 high, tapping the sky at 0.5 and 0.05 gives x 200 and y 15 under the present lines, and the same under the new ones, because width and height are still read at the moment of each tap. The time stamp, the down and up events and the `host.idle()` after them also stay as they are. Only the source of the view differs: four lookups before, the view in hand after.

The hinted case keeps its condition that bus0 carries no animation, including the detail that a missing hot spot counts as having none. It now asks the held picture instead of the screen on each poll. I do not tighten it here, since that would be a different purpose. The wait for the word Tree also stays a separate text wait ahead of the hot spot wait, so the order of what the second step demands is unchanged.

What deserves pinning down is that a wait always reports the picture of the screen that is up now. The case that turns the screen is the natural place: it can keep the picture from before `recreate()`, wait again on the new activity, and assert that the two are not the same view. Anyone who later moves the lookup out of the poll or stores the picture for good would trip over that. It needs one more JUnit assertion import, and every assertion already in that case remains.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,23 +36,39 @@
     private val tree = 0.75f to 0.7f
     private val sky = 0.5f to 0.05f
 
-    private val picture: FrameLayout get() = host.view(R.id.hot_spots_container)
+    /**
+     * Waits until the picture is on the screen and [ready], and returns it, to be tapped without another search.
+     * Each poll searches the screen for the picture once. It is not kept from one poll to the next, as the screen
+     * may turn or go on to another step meanwhile.
+     */
+    private fun waitForPicture(ready: (FrameLayout) -> Boolean): FrameLayout {
+        var found: FrameLayout? = null
+        assertTrue(host.waitUntil {
+            val picture: FrameLayout? = host.current.findViewById<FrameLayout>(R.id.hot_spots_container)
+            found = picture
+            picture != null && ready(picture)
+        })
+        return found!!
+    }
 
-    private fun hotSpot(key: String): View? = host.current.findViewById<FrameLayout>(R.id.hot_spots_container)?.findViewWithTag(key)
+    /** Waits until the picture holds its hot spots, laid out over it, and returns the picture. */
+    private fun waitForHotSpots(vararg keys: String): FrameLayout = waitForPicture { picture ->
+        keys.all { key -> picture.hotSpot(key)?.let { it.width > 0 && it.isEnabled } == true }
+    }
 
-    /** Waits until the picture holds its hot spots, laid out over it. */
-    private fun waitForHotSpots(vararg keys: String) = assertTrue(host.waitUntil {
-        keys.all { key -> hotSpot(key)?.let { it.width > 0 && it.isEnabled } == true }
-    })
+    /** A hot spot of this picture, searched for inside the picture only. */
+    private fun FrameLayout.hotSpot(key: String): View? = findViewWithTag(key)
 
-    /** The learner taps the picture at a point given as a share of its width and height. */
-    private fun tap(point: Pair<Float, Float>) {
-        val x = picture.width * point.first
-        val y = picture.height * point.second
+    /** The learner taps this picture at a point given as a share of its width and height. */
+    private fun FrameLayout.tap(point: Pair<Float, Float>) {
+        // A picture that has left the screen would take the tap without a word.
+        assertTrue(isAttachedToWindow)
+        val x = width * point.first
+        val y = height * point.second
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             val event = MotionEvent.obtain(time, time, action, x, y, 0)
-            picture.dispatchTouchEvent(event)
+            dispatchTouchEvent(event)
             event.recycle()
         }
         host.idle()
@@ -66,13 +83,11 @@
         val hunt = host.playFromMenu("Picture hunt", PictureHuntActivity::class.java)
 
         // First step: every word hidden in the picture is found, and shown with its definition.
-        waitForHotSpots("bus0", "tree0")
-        tap(bus)
+        waitForHotSpots("bus0", "tree0").tap(bus)
         assertTrue(host.waitForText("Bus"))
         assertNotNull(host.shownText("a big vehicle that carries many people"))
         gotIt()
-        waitForHotSpots("tree0")
-        tap(tree)
+        waitForHotSpots("tree0").tap(tree)
         assertTrue(host.waitForText("Tree"))
         gotIt()
 
@@ -82,15 +97,15 @@
         host.clickText(host.app.getString(R.string.reviewing_done))
 
         // Second step: the picture asks for each word in turn; a tap beside it is a miss.
-        assertTrue(host.waitUntil { host.shownText("Bus") != null && (hotSpot("bus0")?.width ?: 0) > 0 })
+        // The word is searched for over the whole screen, so only once the picture is ready.
+        val picture = waitForPicture { (it.hotSpot("bus0")?.width ?: 0) > 0 && host.shownText("Bus") != null }
         // (The host plays the feedback's fade in and out at once, so its text is read, not its showing.)
-        tap(sky)
+        picture.tap(sky)
         assertEquals(host.app.getString(R.string.oops_try_again), feedback())
-        tap(bus)
+        picture.tap(bus)
         assertEquals(host.app.getString(R.string.good_job), feedback())
         assertTrue(host.waitUntil { host.shownText("Tree") != null })
-        waitForHotSpots("tree0")
-        tap(tree)
+        waitForHotSpots("tree0").tap(tree)
 
         assertTrue(host.waitUntil { hunt.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(hunt).resultCode)
@@ -108,29 +123,30 @@
     @Test
     fun aHintedWordCanStillBeTapped() {
         host.playFromMenu("Picture hunt", PictureHuntActivity::class.java)
-        waitForHotSpots("bus0", "tree0")
+        val picture = waitForHotSpots("bus0", "tree0")
         // Three misses: the picture hints where the bus is, fading its outline in and out.
-        repeat(3) { tap(sky) }
-        assertTrue(host.waitUntil { hotSpot("bus0")?.animation == null })
-        tap(bus)
+        repeat(3) { picture.tap(sky) }
+        assertTrue(host.waitUntil { picture.hotSpot("bus0")?.animation == null })
+        picture.tap(bus)
         assertTrue(host.waitForText("Bus"))
     }
 
     @Test
     fun theHuntGoesOnAfterTheScreenTurns() {
         val hunt = host.playFromMenu("Picture hunt", PictureHuntActivity::class.java)
-        waitForHotSpots("bus0", "tree0")
+        val before = waitForHotSpots("bus0", "tree0")
         hunt.recreate()
         assertTrue(host.waitUntil { host.current !== hunt })
-        waitForHotSpots("bus0", "tree0")
+        // The picture waited for is the one on the new screen, not the one found before the turn.
+        val after = waitForHotSpots("bus0", "tree0")
+        assertNotSame(before, after)
         assertFalse(host.current.isFinishing)
     }
 
     @Test
     fun leavingTheHuntIsAskedFirstAndKeepsNoProgress() {
         val hunt = host.playFromMenu("Picture hunt", PictureHuntActivity::class.java)
-        waitForHotSpots("bus0", "tree0")
-        tap(bus)
+        waitForHotSpots("bus0", "tree0").tap(bus)
         assertTrue(host.waitForText("Bus"))
 
         fun leaveDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
